After the device has registered once, a refreshed FCM token is saved locally but never sent to the server, because registration only runs while the "device_info" flag is 0. The server keeps the old token and stops reaching the device. A new token should be registered again.

Today onTokenRefresh stores the new token under "fcm_registration". Below M it calls sendRegistrationToServer, which runs only when the "device_info" int is 0. Once a post comes back with responseCode "1", onPostExecute sets that flag to 1 and every later refresh skips registration. FCM rotates tokens, for example after restoring app data or when instance IDs are invalidated. When that happens the server is left holding a token that no longer works, and nothing in the app ever corrects it.

I could clear "device_info" back to 0 inside onTokenRefresh whenever the token changes. But that would mean reading the old token before it is overwritten, and it overloads a flag whose meaning is "registered". Instead I record the token the server accepted, under a new "registered_token" key next to the flag in deviceInfoSharedpreferences. sendRegistrationToServer then proceeds when the flag is 0 or that stored token differs from refreshedToken. The existing keys and the posted parameters stay exactly as they are, so nothing the server relies on changes.

On success, onPostExecute writes refreshedToken alongside the flag. This is the token that was just stored and read back into the request, because commit is synchronous. The comparison is null-safe, since getToken can return null. A null token still falls through to the existing "registraion_id" default check, so no post is sent. Installs that registered before this change have no recorded token. They re-register once on their next refresh below M, which is harmless. The M-and-later branch is untouched. The header comment claims registration runs only while the flag is 0, so it needs rewording. A test should pin down that a different token with the flag at 1 triggers the post, and that the same token does not.

For example, with the flag at 1, a recorded token "abc" and a refreshed token "xyz", the current code sends nothing. The new code posts "xyz" and, on "1", records it. If the refreshed token is "abc" again, both versions skip.

@@ -1,9 +1,11 @@
 /*
  * Stores each refreshed Firebase Cloud Messaging token in shared preferences and, on Android
- * versions below M, registers the device with the app's server. Registration runs only while the
- * "device_info" flag is 0. It saves the telephony device id, and if a real token is stored and the
- * network flag is set, it posts the device id, the token and type "A" on a background thread. A
- * response whose responseCode is "1" sets the flag to 1, so later refreshes skip registration.
+ * versions below M, registers the device with the app's server. Registration runs while the
+ * "device_info" flag is 0 or the refreshed token differs from the last one the server accepted. It
+ * saves the telephony device id, and if a real token is stored and the network flag is set, it posts
+ * the device id, the token and type "A" on a background thread. A response whose responseCode is "1"
+ * sets the flag to 1 and records the token as registered, so later refreshes with the same token
+ * skip registration.
  */
 package com.si.ambajitemple;
 
@@ -57,7 +59,9 @@
 	private void sendRegistrationToServer()
 	{
 		int nDeviceInfo = AmbajiTempleApplication.deviceInfoSharedpreferences.getInt("device_info", 0);
-		if (nDeviceInfo == 0)
+		// A changed token must reach the server even after the device was registered once.
+		String sRegisteredToken = AmbajiTempleApplication.deviceInfoSharedpreferences.getString("registered_token", null);
+		if (nDeviceInfo == 0 || sRegisteredToken == null || !sRegisteredToken.equals(refreshedToken))
 		{
 			TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 			SharedPreferences.Editor editor = AmbajiTempleApplication.deviceIdSharedpreferences.edit();
@@ -116,6 +120,7 @@
 					{
 						SharedPreferences.Editor editor = AmbajiTempleApplication.deviceInfoSharedpreferences.edit();
 						editor.putInt("device_info", 1);
+						editor.putString("registered_token", refreshedToken);
 						editor.commit();
 					}
 				}
